Below Android 11, refusing the storage permissions can open the app's system settings page several times in a row. Refusing both permissions opens it twice, and a permanent refusal opens it once more on top. A refusal should open that settings page exactly once, so the user returns here with a single back press.

In the Dexter listener, onPermissionsChecked walks report.getDeniedPermissionResponses() with a for loop. It starts the ACTION_APPLICATION_DETAILS_SETTINGS screen once per denied permission. After the loop, a separate block checks report.isAnyPermissionPermanentlyDenied() and starts the same screen again. Only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested, so a full refusal stacks two identical settings screens. If either refusal is permanent it stacks a third. Each one carries FLAG_ACTIVITY_NEW_TASK, so the user has to back out of copies of the same page before reaching this screen again. The existing comments already admit this.

The fix is to decide once whether anything was denied and launch the screen a single time. In Dexter the permanently denied responses are part of the denied responses; isAnyPermissionPermanentlyDenied works by scanning that same list. So a non-empty denied list already covers the permanent case. I turn the loop into a single if on a non-empty list and drop the second block rather than keep it. I could instead keep the permanent block and guard the loop with it. That still leaves two places launching the same intent for one outcome, and it would change when the screen opens for a plain, non-permanent refusal. Keeping the non-empty check preserves today's rule about when the screen opens and only removes the repeats.

Nothing else changes. The all-granted branch still greys enable_buttonx and calls per_method. The empty denied list in that case means no settings screen opens, exactly as before. The try/catch around startActivity stays, so a device without the details activity is still ignored silently. The comments that describe the per-denial and extra launches become false and have to be rewritten. A test with a mocked report should pin the number of startActivity calls for each outcome.

Take both permissions denied with one of them permanently. The present lines start the details screen three times: two from the loop and one from the permanent block. The new lines start it once. With only WRITE denied and not permanently, both versions start it once. With everything granted, both start it zero times and continue to per_method.

@@ -151,37 +151,21 @@
 
                         }
 
-                        // open app settings once for every denied permission
-                        for (int i = 0; i < report.getDeniedPermissionResponses().size(); i++) {
+                        // open app settings once if any permission was denied, permanently or not
+                        if (!report.getDeniedPermissionResponses().isEmpty()) {
 
 
                             // navigate user to app settings
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", getPackageName(), null));
-                            // Runs once per denied permission, so two denials start the app
-                            // details screen twice. A device with no such settings activity is
+                            // Permanent denials are among the denied responses too, so this single
+                            // launch covers them. A device with no such settings activity is
                             // ignored silently.
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             try {
                                 startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                            }
-
-
-                        }
-                        // Permanent denial opens the same details screen once more, on top of any
-                        // launches from the loop above.
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-                            // navigate user to app settings
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null));
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(intent);
-                            }catch (ActivityNotFoundException e){
-
                             }
 
 
